The pop-up dialog leaves visible holes when its content is incomplete. While the header image is downloading, and whenever the download fails, the header area shows nothing at all, even though there is a placeholder drawable for the no-image case. Likewise, an empty or missing title or description still takes up its place in the layout and shows up as a blank gap. The header should always show the placeholder until a real image arrives or when none can be had. Text areas with nothing to say should disappear, so the dialog looks finished in every case.

Right now onCreateView reads the image URL, title and description from the fragment arguments and writes the two strings straight into the title and desc views with setText. It then branches on the URL. A null or empty URL puts R.drawable.ic_news_empty into headerImage directly. Any other value goes to ImageLoader.getInstance().displayImage(imgUrl, headerImage) with no display options.

That plain displayImage call is the weak spot for the header. Without options the loader has no stub to show while the request is in flight and nothing to show if the request fails. The header image view therefore sits empty during the download. If the URL points at something that cannot be fetched or decoded, it stays empty for good. The placeholder exists and is already used for the no-URL case, so the dialog is inconsistent: a missing image looks designed, a slow or broken one looks wrong.

The text fields have the same kind of problem. setText with a null or empty string leaves the RobotoTextView visible, so whatever height, padding and margin the layout gives it still takes up room. A caller that passes an empty description gets a dialog with a title, then a strip of nothing, then the dismiss area. A caller passing only whitespace gets the same result.

For the image I want to give Universal Image Loader a DisplayImageOptions built with showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at ic_news_empty, and pass it to the three-argument displayImage overload. I could instead attach a loading listener and set the drawable myself in onLoadingStarted and onLoadingFailed. That adds an anonymous class with four callbacks to do what the builder expresses declaratively, and it is easier to get wrong around cancellation. I keep the explicit else branch for the empty-URL case so that path behaves exactly as it does today. The empty-URI option is only a safety net there. I also switch that condition to TextUtils.isEmpty, which is the same null-or-zero-length test as the current pair of checks. I build the options in a small private method rather than a static field. The dialog is opened rarely, building the options is cheap, and it keeps the drawable choice next to the code that uses it.

For the texts I want a single helper that sets the text and then sets the view's visibility. It is GONE when the string is null, empty or only whitespace, and VISIBLE otherwise. TextUtils.isEmpty covers null and zero length, and TextUtils.getTrimmedLength covers the whitespace case without allocating a trimmed copy. Setting VISIBLE explicitly matters as well as setting GONE. The views come from a freshly inflated layout each time, but being explicit means the helper is correct even if it is ever reused on a view that was hidden earlier. I use GONE rather than INVISIBLE because the goal is to give the space back, not just blank it.

Two examples make the difference concrete. With a valid image URL, the title "Promo" and an empty description, the header is empty until the download finishes, "Promo" shows, and an empty desc view still takes its slot. After the change the header shows ic_news_empty at once and swaps to the downloaded image when it arrives, "Promo" shows, and desc is GONE, so the dismiss area sits right under the title. With a URL that fails to load, a title of "Update" and a description of "Details here", the header stays blank forever today. Afterwards it shows ic_news_empty, and both texts show as before.

Edge cases: if both texts are empty, both views go away and the dialog is just the header and the dismiss area. That seems right for a dialog that has nothing else to say. A URL that is only whitespace is still not empty by the current test, so it still goes to the loader. That fails and now lands on the placeholder instead of a blank header, which is an improvement without changing the branch. The dismiss behaviour, the no-title window feature and the argument keys "image", "title" and "desc" stay as they are. The four-argument constructor used by the contact list fragment is untouched, so that call still compiles and behaves the same.

Beyond the body of onCreateView, the import block needs TextUtils and DisplayImageOptions. The class comment at the top says the view either loads the image or shows a placeholder. It should now say that the placeholder also covers loading and failure, and that empty texts are hidden, or it becomes misleading. The layout file needs no change, since only visibility and the image drawable change at runtime.

A test for this should pin down visibility. With a null description, desc is GONE. With "   " as the title, title is GONE. With non-empty strings, both views are VISIBLE and hold the given text. For the header, it should check that an empty URL leaves ic_news_empty set. Where the loader can be stubbed, it should check that a failing URL also ends with the placeholder drawable rather than a null one.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a header image, a title, a description and a view that closes it. The
  * four-argument constructor stores the image URL and texts in the fragment's arguments.
- * onCreateView reads them back and fills the views. It then either loads the image with Universal
- * Image Loader or shows a placeholder.
+ * onCreateView reads them back and fills the views, hiding a title or description that is empty so
+ * it leaves no blank gap. It then either loads the image with Universal Image Loader, showing a
+ * placeholder while it loads and if it fails, or shows the placeholder straight away.
  */
 package com.valrabex.chat.alpha.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrabex.chat.alpha.R;
 import com.valrabex.chat.alpha.activity.QeonChatActivity;
@@ -57,12 +60,13 @@
 		title = (RobotoTextView) rootView.findViewById(com.valrabex.chat.alpha.R.id.title);
 		desc = (RobotoTextView) rootView.findViewById(com.valrabex.chat.alpha.R.id.desc);
 		dismiss = (FrameLayout) rootView.findViewById(com.valrabex.chat.alpha.R.id.layout_dismiss);
-		title.setText(sTitle);
-		desc.setText(sDesc);
+		showTextOrHide(title, sTitle);
+		showTextOrHide(desc, sDesc);
 		// A null or empty URL falls back to the ic_news_empty drawable; otherwise the loader fills
-		// the header image in the background.
-		if(imgUrl != null && !imgUrl.equals("")){
-			ImageLoader.getInstance().displayImage(imgUrl, headerImage);
+		// the header image in the background, showing the same drawable while it loads and if the
+		// image cannot be loaded.
+		if(!TextUtils.isEmpty(imgUrl)){
+			ImageLoader.getInstance().displayImage(imgUrl, headerImage, headerImageOptions());
 		}else{
 			headerImage.setImageResource(R.drawable.ic_news_empty);
 		}
@@ -82,4 +86,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the text in the given view, or hides the view entirely when the text is null, empty or
+	 * only whitespace, so that a missing title or description leaves no blank gap in the dialog.
+	 */
+	private void showTextOrHide(RobotoTextView view, String text){
+		view.setText(text);
+		if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the header filled at every stage: the ic_news_empty drawable shows while the image is
+	 * loading, when the URL is missing and when loading fails.
+	 */
+	private DisplayImageOptions headerImageOptions(){
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_news_empty)
+				.showImageForEmptyUri(R.drawable.ic_news_empty)
+				.showImageOnFail(R.drawable.ic_news_empty)
+				.build();
+	}
+
 }
